The Volante test task's path attributes do not follow Ant's usual rule for relative paths. A relative `home` resolves against the directory the JVM was started in, not the build file's base directory. `userHome` and `testOutputDirectory` are passed on exactly as written. The same build can therefore find a different Volante home, or write test output somewhere else, depending on where Ant is launched from, for example with `-f sub/build.xml`. These three attributes should resolve relative values against the project's base directory, as Ant does for file attributes. Absolute values and unset attributes should behave as they do today.

Today `setHome` turns its argument into `new File(home).getAbsolutePath()`. The comment right above that line admits the result depends on the JVM working directory and not on the Ant base directory. `setUserHome` and `setTestOutputDirectory` do no resolution at all. They store the raw string, which goes straight into the `VolanteTestTask` setters in `doTest`. Whatever that class does with a relative string, it probably also ends up relative to the process working directory, because it has no `Project` to ask.

The cause is that these attributes are typed as `String` rather than `File`. Ant resolves `File` attributes itself through the project, which is why `setCartridge` and `setProject(File)` behave sensibly. The `String` ones get no such help, so the task must resolve them itself.

Take a build file in `/work/build` whose project basedir is that directory, started from `/work`. With `home="volante"`, the current code stores `/work/volante`. With `testOutputDirectory="out"`, it passes `"out"` on unchanged, and the output probably lands under `/work/out`. With the fix, `home` becomes `/work/build/volante` and `testOutputDirectory` becomes `/work/build/out`. When Ant is started from `/work/build` itself, both versions agree. That is why the problem only shows up when the launch directory differs from the base directory.

Changing the attribute types to `File` would be the most Ant-like fix. But it changes the setter signatures and the `getHome`, `getUserHome` and `getTestOutputDirectory` return types. Other code may rely on those, and the `VolanteTestTask` setters take strings. So I keep the `String` signatures and add one private helper that resolves a path string. The helper uses `getProject().resolveFile(path).getAbsolutePath()` when a project is present. Otherwise it falls back to `new File(path).getAbsolutePath()`, which is exactly what `setHome` does now. A caller that builds the task by hand without a project therefore sees no change for `home`.

I resolve inside the setters rather than in `doTest`. `getHome` already returns the resolved form, and resolving in the setters keeps the getters consistent with what is handed to the test task.

The risk is timing: the setters run during configuration. In Ant, the component is created with its project set before the runtime configurable applies the attributes, so `getProject()` is non-null there. The fallback branch covers any other path. Property references are expanded before the setter sees the value, so a value like `${basedir}/../volante` arrives already expanded. `resolveFile` then normalises the `..` segment, which is harmless.

Absolute values keep their meaning, although `resolveFile` normalises them. A path with redundant `.` or `..` segments therefore comes back in canonical form. Drive-relative Windows paths go through Ant's own file utilities, the same as for `File` attributes. That is more correct than the plain `File` constructor.

For unset attributes I make the helper return null for a null argument. `userHome` and `testOutputDirectory` then stay null when a programmatic caller passes null, just as now. One small difference a caller could notice: `setHome(null)` now stores null instead of throwing a NullPointerException from the `File` constructor. Ant itself never passes null to an attribute setter, so builds are unaffected.

`userHome` and `testOutputDirectory` are not exposed to any resolution today. After the fix, a build that relied on them being relative to the launch directory gets the base directory instead. That is the intended correction, and it matches how every other relative path in an Ant build behaves. I also correct the comment in `setHome`, add short Javadoc on the other two setters, and add a sentence to the header comment so the documented behaviour matches.

A test should create a `Project` whose basedir is a temporary directory and attach it to the task with `setProject(Project)`. It should then check three things. First, `setHome("volante")` yields a `getHome()` equal to the basedir child `volante`. Second, `setUserHome` and `setTestOutputDirectory` with relative names resolve the same way. Third, an absolute value comes back unchanged. A second case without any project should confirm that `setHome` still falls back to the working directory and that null user home and output directory stay null.

@@ -4,7 +4,8 @@
  * VolanteTestTask and executes it. Nested report elements are created through createReport, and
  * the same list object is handed to the test task, which only reads its first entry. Failures come
  * back as VolanteTaskException and are rethrown as BuildException, with execute() logging a hint
- * first.
+ * first. Relative home, user home and test output directory values resolve against the project's
+ * base directory.
  */
 package com.cyrilin.util.tasks.ant;
 
@@ -73,9 +74,12 @@
         return testOutputDirectory;
     }
 
+    /**
+     * Relative values resolve against the project's base directory.
+     */
     public void setTestOutputDirectory(String testOutputDirectory)
     {
-        this.testOutputDirectory = testOutputDirectory;
+        this.testOutputDirectory = resolvePath(testOutputDirectory);
     }
 
     public TestTask() {
@@ -135,17 +139,20 @@
     }
 
     public void setHome(String home) {
-        // Relative values resolve against the JVM working directory, not the Ant base directory.
-        home = new File(home).getAbsolutePath();
-        this.home = home;
+        // Relative values resolve against the project's base directory, as Ant does for File
+        // attributes, so the result does not depend on where the JVM was started.
+        this.home = resolvePath(home);
     }
 
     public String getHome() {
         return home;
     }
 
+    /**
+     * Relative values resolve against the project's base directory.
+     */
     public void setUserHome(String userHome) {
-        this.userHome = userHome;
+        this.userHome = resolvePath(userHome);
     }
 
     public String getUserHome() {
@@ -154,6 +161,20 @@
 
     public void addFileset(FileSet set) {
         fileSets.add(set);
+    }
+
+    /**
+     * Resolves a path attribute against the project's base directory, the way Ant resolves File
+     * attributes. Without a project it falls back to the JVM working directory. Null stays null.
+     */
+    private String resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (getProject() != null) {
+            return getProject().resolveFile(path).getAbsolutePath();
+        }
+        return new File(path).getAbsolutePath();
     }
 
     private void addIndividualFilesTo(FileSet fs, List lst) {
